Every call to buildValidDetails fetches the commission again, even when the caller already has it from earlier confirmation details for the same instrument, volume and price. Changing only the side is enough to trigger this, and the new details then wait on a lookup that can also fail. Let a caller optionally hand over the commission it already holds, signed the way the confirmation details show it. It must be used only if it belongs to the same instrument, volume and price; otherwise the commission is fetched as today. Callers that pass nothing must see no difference.

At present buildValidDetails always calls fetchCommission on the repository, negates the value it gets, and zips the result with the conversion rate. No parameter lets a caller say that it already has the commission. The details therefore always depend on two lookups, and an error from either one fails the returned Single before the final investment is calculated.

The arguments show where this is wasteful. fetchCommission takes the instrument code, the open price and the volume, while the conversion rate call also takes the side. If a user switches from buy to sell at an unchanged price and volume, only the conversion rate lookup receives a different argument. The commission request is the same as before, yet it is sent again, and the new details can fail because of it. For a limit order, where the user probably sets the price, that is a realistic sequence.

The simplest option would be a bare BigDecimal parameter that replaces the fetched commission. I don't want that, because a commission is only right for the inputs it was fetched with. The volume that counts is also chosen inside the method, as calculatedVolume when present and passedVolume otherwise. A caller that keeps an old amount while the volume changes would get a wrong commission and a wrong final investment, with nothing to signal it. So the amount should travel with its instrument, volume and open price, and the method should check them against the current ones. I'll add a small nested class, KnownCommission, for that.

Remembering the last commission inside this class would be another way. It would introduce state and force a decision about how long a commission stays valid, and nothing here helps with that decision. The caller knows when it obtained the amount, so it is the better judge of whether to offer it again. The class stays stateless, and the check covers only what it can verify, namely the three inputs of the lookup.

The sign needs care. The existing code negates the fetched value, so a fetched 1.5 becomes -1.5 in both the investment calculation and the result. A caller most likely has the amount from an earlier result, where it is already negative. KnownCommission therefore holds the value in that form, and it is used without a second negation. If it expected the repository's sign instead, every caller would have to flip the amount back, and forgetting to do so would turn a cost into a credit. The comment on the class states the convention, since a BigDecimal alone does not reveal it.

Take an empty calculatedVolume, a passedVolume of 2 and a price of 100, with a repository that would return 1.5. Today the method fetches, negates, and carries on with -1.5. With a known commission of -1.5 for the same instrument, a volume of 2.0 and an open price of 100, it carries on with -1.5 and never calls fetchCommission. If passedVolume is 3 and the same known commission is passed, the volumes differ, so the method fetches the commission for 3 exactly as it does now.

The 2 against 2.0 case is why I compare volume and price with compareTo. BigDecimal's equals also compares the scale, so it would treat 2 and 2.0 as different and trigger a needless fetch. For the instrument I compare code, because that is what the repository receives. Two Instrument objects with the same code lead to the same commission request, whatever else they contain. The side is left out of the check because fetchCommission does not take it.

A mismatch falls back to fetching and raises no error. An outdated amount is a normal situation while a user is typing a new volume, and the right answer is still available from the repository. It also means a caller can always pass the last commission it has, without repeating the comparison. The fetch with its negation moves into a private function, so that choosing between the two sources stays short and the sign rule for fetched values remains in one place.

Compatibility rests on the new parameter being last and defaulting to null. GetNewOrderConfirmationDetails calls buildValidDetails, and its call compiles unchanged and takes the fetching path with the same arguments as now. The conversion rate is still requested on every call, since it depends on the side and nothing is being offered in its place. With a matching known commission, the only lookup that can delay or fail the zip is the conversion rate, and I'll say so in the comment there, along with mentioning the option in the comment at the top.

Tests should first pin the default: without a known commission, fetchCommission is called with the chosen volume and a returned 1.5 is used as -1.5. A matching known commission should reach both the calculation and the result with its sign intact, and the repository should not be called. Three further cases, each differing in only the instrument code, the volume or the price, should fetch. One case should use 2 against 2.0, and another should match the known commission against a calculatedVolume that differs from passedVolume, which proves that the check uses the volume actually chosen.

@@ -3,6 +3,8 @@
  * commission with zip and then computes the final investment from them. All three use the
  * calculated volume when present and otherwise the volume passed in. The result still records only
  * the calculated volume.
+ * A caller that already holds the commission for the same instrument, volume and price can pass it
+ * in, and no commission is fetched then.
  */
 package com.pelvonex.orderconfirmationlegacy.domain.confirmationdetails
 
@@ -24,16 +26,36 @@
     private val calculateFinalInvestment: CalculateFinalInvestment
 ) {
 
+    /**
+     * A commission the caller already holds, together with the inputs it was fetched for.
+     * The value has the sign used in the confirmation details, so a charge of 1.5 is -1.5 here.
+     */
+    class KnownCommission(
+        val instrument: Instrument,
+        val volume: BigDecimal,
+        val openPrice: BigDecimal,
+        val value: BigDecimal,
+    ) {
+
+        // compareTo ignores the scale, so a volume of 2 matches a volume of 2.0.
+        fun isFor(instrument: Instrument, volume: BigDecimal, openPrice: BigDecimal): Boolean =
+            this.instrument.code == instrument.code &&
+                this.volume.compareTo(volume) == 0 &&
+                this.openPrice.compareTo(openPrice) == 0
+    }
+
     fun buildValidDetails(
         instrument: Instrument,
         calculatedVolume: Optional<BigDecimal>,
         passedVolume: BigDecimal,
         price: BigDecimal,
         side: Side,
+        knownCommission: KnownCommission? = null,
     ): Single<Any> {
 
         // Example: an empty calculatedVolume with a passedVolume of 2 gives a volumeLabel of 2 for
-        // the rate, the commission and the investment calculation.
+        // the rate, the commission and the investment calculation. A known commission is used only
+        // if it belongs to this same volume.
         val volumeLabel = calculatedVolume.getOrNull() ?: passedVolume
 
         // When no volume was calculated, the passed volume is used instead,
@@ -44,19 +66,15 @@
             price = price,
             side = side
         )
-        val commission = commissionRepository
-            .fetchCommission(
-                instrumentID = instrument.code,
-                openPrice = price,
-                volume = volumeLabel
-            ).map {
-                // The commission is negated, so a fetched value of 1.5 is used as -1.5 both in the
-                // final investment calculation and in the result.
-                it.value.negate()
-            }
+        // A known commission for other inputs is ignored, and the right one is fetched instead.
+        val commission = knownCommission
+            ?.takeIf { it.isFor(instrument, volumeLabel, price) }
+            ?.let { Single.just(it.value) }
+            ?: fetchNegatedCommission(instrument, volumeLabel, price)
 
         // zip waits for both sources, and an error from either one fails the returned Single
-        // without calling calculate.
+        // without calling calculate. With a matching known commission, only the conversion rate
+        // can delay or fail it.
         return Singles
             .zip(instrumentConversionRate, commission)
             .flatMap {
@@ -89,4 +107,20 @@
                     }
             }
     }
+
+    private fun fetchNegatedCommission(
+        instrument: Instrument,
+        volume: BigDecimal,
+        price: BigDecimal,
+    ): Single<BigDecimal> =
+        commissionRepository
+            .fetchCommission(
+                instrumentID = instrument.code,
+                openPrice = price,
+                volume = volume
+            ).map {
+                // The commission is negated, so a fetched value of 1.5 is used as -1.5 both in the
+                // final investment calculation and in the result.
+                it.value.negate()
+            }
 }
